When `playAnim` or `loadAnim` cannot load its animation resource, the caller gets the raw platform exception. That exception identifies the resource by a bare number at best, and it never says which view was to be animated. With several dialogs and fragments starting animations through these methods, such a crash is hard to trace. A load failure should name the animation resource and the view, and keep the platform exception as its cause. Missing resources must still surface as `Resources.NotFoundException`, and any other load failure as a runtime exception. Successful calls must behave as they do now.

Both methods begin their work on a view with `AnimationUtils.loadAnimation(ctx, animRes)` and go straight on to set `startOffset` on the result. Nothing stands between that call and the caller, so whatever the platform throws while reading the resource leaves `playAnim` or `loadAnim` unchanged. The exception type is reasonable, but the text carries very little that helps to find the faulty call.

There are two families of failure. If the id does not exist, or the XML cannot be read, the platform throws `Resources.NotFoundException` with a message built around the numeric id. If the XML is readable but contains an element or attribute that the animation classes reject, a different runtime exception comes out, and its text usually speaks of the bad element only. In the second case, not even the number of the resource is in the message. In neither case is the view mentioned, although both methods have it at hand.

This matters because these methods are shared. Several dialogs and a fragment call them, one of them with `R.anim.anim_scale_0_9_to_1_2_to_0_9` on `binding.flReadNextBook`. A stack trace does lead to a calling line, but a hexadecimal id has to be looked up against the exact build it came from. When `playAnim` receives an array, the calling line does not tell which element was being processed either.

I consider swallowing the failure first: catch it, write a log line, set the view to `viewVisible` and carry on. That keeps a screen alive when a decorative animation is broken, but it hides a packaging or programming mistake. It also leaves a caller who relies on `onAnimationEnd` waiting for a call that never comes, and I cannot invoke that callback honestly, because it takes a non-null `Animation` and none exists. An extra error callback is no better. Both parameter lists end in a function type, so a new last parameter would capture any trailing lambda that now binds to `onAnimationRepeat`.

So the failure keeps propagating, and only its explanation improves. Both methods obtain their `Animation` from one private function, `loadAnimationFor`, which takes the context, the resource id and the view. It makes the same platform call, returns the same result on success, and adds information only when that call throws. Sharing it keeps the two methods from drifting apart in their messages.

The exception types need some care. A caller may already catch `Resources.NotFoundException`, so that type has to be thrown again for that case, and its catch clause must come before the general one because it is itself a `RuntimeException`. Everything else becomes `InflateException`, which is the platform's own type for XML that cannot be turned into an object. It is also a `RuntimeException`, so a general catch still works. A caller that catches some narrower type for a malformed animation would notice the difference, but I think that is improbable, and the original is available through `cause`.

Attaching the cause to `Resources.NotFoundException` has one trap. The constructor that takes a message and a cause only arrived with API 24, and the project's minimum API level still has to be checked. I therefore use the constructor that takes a string and call `initCause` on the new exception, which works on every level. `InflateException` has accepted a message and a cause from the beginning, so it needs no such detour.

Building the message must not fail in turn. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that is precisely the situation when the animation id is wrong. It also throws for view ids generated at run time. `describeId` catches that exception and falls back to the hexadecimal value with the remark that no resource name exists. A view whose id is `View.NO_ID` is described as having no id, since printing 0xffffffff would only confuse the reader.

Take `loadAnim` with `animRes` equal to 0 and a plain `TextView` that has no id. Under the present line the caller gets a `Resources.NotFoundException` whose platform text mentions resource id 0x0 and nothing else of use. With the new code the type is the same, the message reads "Cannot load animation 0x0 (no resource name) for android.widget.TextView without id", and the platform exception is its cause.

Now take `R.anim.anim_scale_0_9_to_1_2_to_0_9` and suppose that an element in it is misspelt as `scal`. Today the caller gets a runtime exception that complains about an unknown animation called scal, without saying which file holds it. With the new code an `InflateException` arrives whose message has the full resource name ending in `anim/anim_scale_0_9_to_1_2_to_0_9`, the hexadecimal id, the class of the view and the view's id name. The complaint about scal is still there as the cause.

In `playAnim` the load happens inside the branch for non-null entries, so the helper always receives a real view, and the skipping of null entries is untouched. The same `animRes` is used for every element, which means that a broken resource normally fails at the first non-null view, before any view of the array has started. An array with nothing but null entries never loads anything and therefore never reports a bad id. That is the case now as well, and I only state it in the method's documentation.

A test should call each method with an id that does not exist, and assert that `Resources.NotFoundException` is thrown, that its message contains the hexadecimal id and the view's class name, and that `cause` is set. A malformed animation resource should give an `InflateException` whose message contains the resource name. One case with a view without an id and one with a named id cover both forms of the view description. A successful load with a valid resource should still start the animation on the view, with the given `startOffset`.

@@ -9,12 +9,21 @@
 package com.example.animtest
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 object AnimLoadUtils {
 
+    /**
+     * Plays [animRes] on every non-null view of [views]. If there is no such view, nothing is
+     * loaded and a bad [animRes] goes unnoticed.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or cannot be read
+     * @throws InflateException if the resource does not describe a valid animation
+     */
     fun playAnim(
         ctx: Context, animRes: Int,  views: Array<View?>,
         startOffset: Long = 0,
@@ -31,7 +40,7 @@
                    continue
                } else {
                    // Each view gets its own Animation, so every view keeps its own listener.
-                   val animSet = AnimationUtils.loadAnimation(ctx, animRes)
+                   val animSet = loadAnimationFor(ctx, animRes, view)
                    animSet.startOffset = startOffset
                    //可能需要设置的属性
                    var isCancel = isCancel
@@ -83,6 +92,9 @@
     /**
      * Single-view form of playAnim with the same parameters and loop mapping. On end it only
      * cancels the animation and does not clear it from the view.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or cannot be read
+     * @throws InflateException if the resource does not describe a valid animation
      */
     fun loadAnim(
         ctx: Context, animRes: Int,  view: View,
@@ -93,7 +105,7 @@
         onAnimationEnd: (animation: Animation, v: View, loop: Int) -> Unit = { _, _, _ -> },
         onAnimationRepeat: (animation: Animation, v: View, loop: Int) -> Unit = { _, _, _ -> },
     ) {
-        val animSet = AnimationUtils.loadAnimation(ctx, animRes)
+        val animSet = loadAnimationFor(ctx, animRes, view)
         animSet.startOffset = startOffset
 
         //可能需要设置的属性
@@ -130,5 +142,46 @@
         view.startAnimation(animSet)
     }
 
+    /**
+     * Loads the animation for one view. A failure is rethrown with a message that names the
+     * animation resource and the view, and the platform exception is kept as its cause.
+     */
+    private fun loadAnimationFor(ctx: Context, animRes: Int, view: View): Animation {
+        try {
+            return AnimationUtils.loadAnimation(ctx, animRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(loadFailureMessage(ctx, animRes, view))
+            failure.initCause(e)
+            throw failure
+        } catch (e: RuntimeException) {
+            // The XML was readable, but the platform could not build an Animation from it.
+            throw InflateException(loadFailureMessage(ctx, animRes, view), e)
+        }
+    }
+
+    private fun loadFailureMessage(ctx: Context, animRes: Int, view: View): String {
+        val animText = describeId(ctx.resources, animRes)
+        val viewIdText = if (view.id == View.NO_ID) {
+            "without id"
+        } else {
+            "with id " + describeId(view.resources, view.id)
+        }
+        return "Cannot load animation $animText for ${view.javaClass.name} $viewIdText"
+    }
+
+    /**
+     * Returns the resource name and the hexadecimal value of an id. Unknown ids and view ids
+     * generated at run time have no name, so only the value is given for them.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource name)"
+        }
+    }
+
 
 }
